The creations screen crams everything into one long onCreate, and parts of it repeat. Building an intent with CLEAR_TOP and starting it appears twice. The storage folder path is worked out twice in two slightly different ways. The tapped item's path is looked up twice. Folder listing relies on a thrown and swallowed exception when the folder cannot be read. I want the screen reorganised so each of these jobs is written once and reads plainly. Behaviour must not change: the same files are listed, the empty state appears in the same cases, and the same screens open.

Today onCreate does everything itself. It wires the ad and the views, sets up two click listeners that each build an Intent, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity, and then lists the storage folder inside a try block. After that it flips the empty-state image with an if/else and wires the back button. The duplication is small but real. The intent code in the two listeners differs only in the target class, Splash or Share_activity. The folder is named twice, first as `root + "/" + AdManager.appName` to call mkdirs on, and then again as `getAbsolutePath() + "/" + AdManager.appName` to list it. A comment has to explain that both point at the same place.

The listing logic is the most awkward part. listFiles returns null when the folder cannot be read. The loop then dereferences that null, the NullPointerException lands in the empty catch, and the list stays empty. The outcome is right, but only by accident, and the comment has to explain the trick. Inside the item click, `imagePaths.get(position)` is called twice, once to decode the bitmap and once to set AdManager.shareText.

My plan is to pull the repeated pieces into small private methods on the activity. The first builds the folder as a File. The second creates and lists it. The third opens a screen with CLEAR_TOP. onCreate then only wires things up. For the folder I use `new File(Environment.getExternalStorageDirectory(), AdManager.appName)`. The File(parent, child) constructor joins the parent's path and the child with the separator, which gives the same string the two concatenations build now. With external storage at /storage/emulated/0 and appName "PencilSketch", the old code calls mkdirs on "/storage/emulated/0/PencilSketch" and lists "/storage/emulated/0/PencilSketch". The new code does both on that one File, whose path is "/storage/emulated/0/PencilSketch". Entries from listFiles get their paths from the parent, so `file.getAbsolutePath()` yields the same strings as before, for example "/storage/emulated/0/PencilSketch/a.jpg".

One alternative is to hold the folder in a field set in onCreate. A method that returns a fresh File is simpler, has no lifecycle to think about, and reads AdManager.appName at the same moment the current code does. Another alternative is to drop the try/catch altogether now that null is handled directly. I keep it. mkdirs and listFiles can throw a SecurityException on some setups, and today's catch swallows that too. Removing it would turn a silent empty screen into a crash, which is a behaviour change this refactor must not make. The catch stays as a safety net, and the normal unreadable-folder case becomes an explicit early return.

In the new loader, a null array simply returns. A folder holding a.jpg, notes.txt and a subfolder "tmp" still yields two entries, a.jpg and notes.txt, in listFiles order. The isDirectory filter stays as it is, and so does the lack of any type check, because restricting file types would change which entries appear. The entries still go through adapter.add. That adapter was built over imagePaths, so the adds probably land in that same list, as they do now, and the empty-state check after loading still reads imagePaths.

The empty-state if/else becomes one setVisibility call with a conditional: VISIBLE when imagePaths is empty, GONE otherwise. That is exactly the two branches it replaces. For the unreadable-folder case, both the old and the new code leave the list empty and show emptyImage. For the two-file folder, both hide it.

The screen-opening helper takes a `Class<?>`, builds the Intent against getApplicationContext() as both listeners do now, adds CLEAR_TOP and starts it. The comment explaining CLEAR_TOP moves there, worded generally, because it now covers both targets. The add button becomes a single call with Splash.class.

In the item click I read the path into a local once. I decode it into selectedBitmap, store the bitmap in AdManager.previewBitmap, store the path in AdManager.shareText and then open Share_activity. The Intent used to be created before the decode. Nothing about the Intent depended on the decode, so the order of construction does not matter. The static fields are still set before startActivity, which is what Share_activity probably relies on. The comment about decoding on the UI thread stays true and stays with that code. I keep the selectedBitmap field assignment because it is a field, and other code may look at it.

The back button keeps its broadcast and finish untouched. I also leave the `adapter.notifyDataSetChanged()` call on the empty list alone. It is harmless, and removing it is not part of removing duplication.

Callers are unaffected. Splash starts this activity with a plain Intent, and a Robolectric test builds it with setup(). All of that runs through onCreate exactly as before. The new methods are private, and no public name changes. The class header comment still describes the behaviour correctly: the folder is created if needed, each plain file's path is added, and the empty state depends on imagePaths.

A test should pin down the three cases the loader handles. With a readable folder containing a file and a subdirectory, the grid gets exactly the file's absolute path and emptyImage is GONE. With an empty folder, emptyImage is VISIBLE. When the folder cannot be listed, the activity still starts and shows the empty state. It is also worth asserting that clicking the add button starts Splash with FLAG_ACTIVITY_CLEAR_TOP set. Clicking a grid item should start Share_activity and leave AdManager.shareText equal to the clicked path, because those flags and that static hand-off are what the shared helper and the local variable must preserve.

@@ -54,11 +54,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent splash = new Intent(getApplicationContext(), Splash.class);
-                // If Splash is already in the task, CLEAR_TOP closes the activities above it
-                // instead of stacking a new copy on top.
-                splash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(splash);
+                openScreen(Splash.class);
             }
         });
 
@@ -66,44 +62,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent start = new Intent(getApplicationContext(), Share_activity.class);
+                String selectedPath = imagePaths.get(position);
                 // The file is decoded in full on the UI thread. It is handed to Share_activity
                 // through static AdManager fields, with shareText set to the file path.
-                selectedBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
+                selectedBitmap = BitmapFactory.decodeFile(selectedPath);
                 AdManager.previewBitmap = selectedBitmap;
-                AdManager.shareText = imagePaths.get(position);
-                start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(start);
+                AdManager.shareText = selectedPath;
+                openScreen(Share_activity.class);
             }
         });
 
 
-        try {
-            String root = Environment.getExternalStorageDirectory().toString();
-            // mkdirs creates the folder on first use so listFiles can read it; path points at the
-            // same folder.
-            new File(root + "/" + AdManager.appName).mkdirs();
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AdManager.appName;
-            File directory = new File(path);
-            // listFiles returns null if the folder cannot be read. The loop then throws, and the
-            // empty catch leaves the list empty.
-            File[] files = directory.listFiles();
-
-            for (File file : files){
-                // Only files are added, with no check of their type, so any file in the folder
-                // becomes a grid entry.
-                if (!file.isDirectory()){
-                    adapter.add(file.getAbsolutePath());
-                }
-            }
-        }catch (Exception e){}
+        loadCreations();
 
         // The empty-state image shows only when no path was collected.
-        if (!imagePaths.isEmpty()){
-            emptyImage.setVisibility(View.GONE);
-        }else{
-            emptyImage.setVisibility(View.VISIBLE);
-        }
+        emptyImage.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +87,37 @@
             }
         });
     }
+
+    private File getCreationFolder() {
+        return new File(Environment.getExternalStorageDirectory(), AdManager.appName);
+    }
+
+    private void loadCreations() {
+        try {
+            File directory = getCreationFolder();
+            // mkdirs creates the folder on first use so listFiles can read it.
+            directory.mkdirs();
+            // listFiles returns null if the folder cannot be read; the list then stays empty.
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            for (File file : files){
+                // Only files are added, with no check of their type, so any file in the folder
+                // becomes a grid entry.
+                if (!file.isDirectory()){
+                    adapter.add(file.getAbsolutePath());
+                }
+            }
+        }catch (Exception e){}
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        // If the target is already in the task, CLEAR_TOP closes the activities above it
+        // instead of stacking a new copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
